The hidden input field only copes with keyboards that send plain characters and raw delete and enter key events, and many real soft keyboards do not work that way. A keyboard that composes text, such as a phonetic keyboard for Chinese, has each provisional syllable forwarded to the engine. The field is then emptied under it, so the composition breaks. Keyboards that delete by removing surrounding text, send enter as a committed newline, or use an action button reach the engine as nothing at all. The engine should receive the finished text once, plus one backspace or enter per press, however the keyboard delivers it.

Right now the field relies on two paths. The TextWatcher's onTextChanged forwards the whole content of the field to PxInputSystem.OnKeyboardInput and then calls setText(""). The wrapping PxInputConnection looks at sendKeyEvent, turns releases of KEYCODE_DEL and KEYCODE_ENTER into OnKeyEvent(8) and OnKeyEvent(13), and passes the event on. Everything else the keyboard does goes straight to the wrapped connection without being seen. That is enough for a hardware-like keyboard that commits one character at a time and sends key events for delete and enter. It is not enough for most soft keyboards.

The worst case is composition. A keyboard that builds characters from several keystrokes calls setComposingText, and the provisional text is inserted into the editable with a composing span attached. The watcher cannot tell composing text from committed text. Typing "n" then "i" toward 你 gives OnKeyboardInput("n") and then setText(""). The setText wipes the composing region the keyboard believes it still owns. The next setComposingText("ni") then lands as fresh text and is forwarded as "ni". The engine receives syllable fragments instead of the character, and the keyboard's own suggestion state is thrown away on every keystroke. With the change, the watcher returns early while the editable carries a composing span. I check this with the static BaseInputConnection.getComposingSpanStart on the Spannable, which returns -1 when there is no composition. The provisional text stays in the field, untouched, until the keyboard commits it.

There are two ways a composition ends. commitText replaces the composing region with the final text. As far as I know, the framework's replace logic removes the composing spans before it does the replacement, so the watcher then sees plain text and forwards "你" once, as it does today for any commit. finishComposingText settles the composing text as it stands and changes no characters. The watcher is never called then, and the settled text would sit in the field forever. So the wrapper overrides finishComposingText, lets the wrapped connection clear the spans first, and then calls a small private FlushText on the field. FlushText forwards whatever the field holds and empties it, in the same order the watcher uses: forward first, then setText(""). The empty re-entry into onTextChanged is already ignored by the length check. Keyboards call finishComposingText often, even with nothing composed, so FlushText returns at once on an empty field.

Deletion is the second gap. Many keyboards do not send KEYCODE_DEL for backspace. They call deleteSurroundingText(1, 0). Outside a composition the field is always empty, so the wrapped connection deletes nothing and the engine hears nothing. The override checks that the field is empty and, if so, reports one OnKeyEvent(8) for each character requested before the cursor, then still calls super. A word-delete of deleteSurroundingText(3, 0) becomes three backspaces. When the field holds composing text, the deletion is a real edit of that text, so nothing is reported and the wrapped connection handles it. afterLength has no counterpart among the codes the engine understands, so I ignore it rather than invent a forward-delete code. The field's own key handling applies KEYCODE_DEL to its editable directly and does not go back through this wrapper's deleteSurroundingText, so a keyboard that sends key events still gives exactly one 8 per press.

Enter has two untranslated routes. A keyboard may commit "\n" for its enter key. Today the InputFilter strips it, the insertion becomes empty, and the press vanishes. In the override of commitText, text without a newline goes straight to super as before. Text with newlines is split with split("\n", -1) so that leading and trailing empty pieces survive. Each piece is committed through super, and an OnKeyEvent(13) is sent between pieces. The first piece is always committed, even when empty, so a newline that ends a composition still replaces the composing region. Later empty pieces are skipped, since committing nothing does nothing. Because super.commitText reaches the watcher synchronously, the order the engine sees matches the order typed. commitText("a\nb", 1) gives OnKeyboardInput("a"), OnKeyEvent(13), OnKeyboardInput("b"). Today it gives a single OnKeyboardInput("ab"). That difference is intended and is a change a caller would notice.

The other route is an action button. Keyboards that show Done, Go or Send in place of enter call performEditorAction. The override reports OnKeyEvent(13) for any action other than IME_ACTION_NONE and then calls super, so the field's editor-action behaviour stays as it is. An editable connection for a TextView probably hands the action to onEditorAction rather than generating key events itself. Even if it generated them, it would call its own sendKeyEvent and not this wrapper's, so this cannot double-count.

I considered dropping the filter and converting newlines in the watcher instead. The filter also guards setText and paste, which bypass the connection entirely, and the program sets text directly. setText("ab\ncd") must keep forwarding "abcd" with no enter event. Converting newlines only where the keyboard commits them leaves that path alone. I update the filter's comment so it no longer claims that typing "a\nb" inserts "ab". It now says that setting or pasting does.

I also considered intercepting setComposingText to hold the composition outside the editable. That would mean keeping a shadow of what the keyboard thinks the field contains. The keyboard also queries the field through getTextBeforeCursor and the extracted text, so the shadow would drift. Leaving the composition in the real editable and only suspending the forward-and-clear keeps both sides in agreement with very little code.

Backspace and carriage return now appear in several places, so 8 and 13 become two private constants. The key map uses them, and so do the new overrides. The values are unchanged, and so is the comment explaining that they match the character values.

The class header comment is now false in two places. The field can hold text while a composition is open, and delete and enter arrive through more than key releases. I rewrite both sentences. The comment in onCreateInputConnection, which says only that raw key events pass through sendKeyEvent, is extended to cover the other calls the wrapper now examines.

Two imports are needed: android.text.Spannable for the cast in the watcher, and android.view.inputmethod.BaseInputConnection for the static composing-span lookup. Both are platform classes. Inside PxInputConnection I reach the field's text through PxEditText.this.getText() so it is clear which object is meant. FlushText is an outer method and can be called directly.

Some edge cases. A composition still open when Dispose runs is simply dropped with the view. That matches how it behaves today, when an unfinished keystroke has nowhere to go. setText from code while a composition is open replaces the whole content, so the composing span goes with it and the watcher forwards the new text as before. "\r\n" is outside this change: the filter only ever treated "\n" specially, and that stays so.

A test should pin down the following, using the same onCreateInputConnection approach the existing view test uses. setComposingText("ni", 1) forwards nothing and leaves "ni" in the field. A following commitText("你", 1) forwards exactly "你". finishComposingText after a composition forwards the settled text once and empties the field. deleteSurroundingText(2, 0) on an empty field gives two 8s. commitText("a\nb", 1) gives "a", 13, "b" in that order. performEditorAction with IME_ACTION_DONE gives one 13. The existing cases must still hold: setText("ab\ncd") gives "abcd", key releases of delete and enter give 8 and 13, and KEYCODE_A gives nothing.

@@ -1,21 +1,26 @@
 /*
  * An invisible, focusable EditText that collects soft-keyboard input and hands it to
- * PxInputSystem. Typed text has newlines stripped by an input filter, is passed to
- * OnKeyboardInput, and the field is then emptied so it never holds text. The input connection
- * given to the keyboard is wrapped so that releases of delete and enter reach OnKeyEvent as codes
- * 8 and 13. Touches are not handled by the field itself.
+ * PxInputSystem. Text entered into the field has newlines stripped by an input filter, is passed
+ * to OnKeyboardInput, and the field is then emptied, so outside a keyboard composition it never
+ * holds text. Text a keyboard is still composing stays in the field and is forwarded only once the
+ * keyboard commits or settles it. The input connection given to the keyboard is wrapped so that
+ * delete and enter reach OnKeyEvent as codes 8 and 13, whether the keyboard sends them as key
+ * releases, deletes surrounding text, commits a newline or performs an editor action. Touches are
+ * not handled by the field itself.
  */
 package com.pelronix.embedded;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -28,6 +33,10 @@
     private TextWatcher mTextWatcher = null;
     private FrameLayout mLayout = null;
     private InputFilter mFilter;
+    // Codes handed to OnKeyEvent; they match the character values of backspace and carriage
+    // return.
+    private static final int KEY_BACKSPACE = 8;
+    private static final int KEY_ENTER = 13;
 
     public PxEditText(Context context,FrameLayout frmLayout) {
         super(context);
@@ -44,8 +53,9 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
                 String strSource = source.toString();
-                // Returning the replaced string swaps out the whole inserted span, so typing or
-                // pasting "a\nb" inserts "ab".
+                // Returning the replaced string swaps out the whole inserted span, so setting or
+                // pasting "a\nb" inserts "ab". Newlines a keyboard commits are turned into enter
+                // events by the input connection before they get here.
                 return strSource.replace("\n","");
             }
 
@@ -57,6 +67,14 @@
                 // The setText("") below re-enters this callback with an empty sequence; returning
                 // here keeps that from forwarding an empty string.
                 if(s.length() == 0)
+                {
+                    return;
+                }
+                // While a keyboard is still composing (a phonetic syllable that has not yet been
+                // turned into characters, for instance) the text is provisional. It stays in the
+                // field, untouched, until the keyboard commits or settles it.
+                if(s instanceof Spannable
+                        && BaseInputConnection.getComposingSpanStart((Spannable) s) != -1)
                 {
                     return;
                 }
@@ -95,11 +113,25 @@
         mTextWatcher = null;
     }
 
+    /**
+     * Forwards whatever the field holds and empties it. Used when a composition is settled where
+     * it stands, since that changes no text and so never reaches the watcher.
+     */
+    private void FlushText() {
+        Editable text = getText();
+        if(text == null || text.length() == 0) {
+            return;
+        }
+        PxInputSystem.OnKeyboardInput(text.toString(),false,false,false);
+        setText("");
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
-        // Every connection the keyboard receives is wrapped, so raw key events pass through
-        // sendKeyEvent below.
+        // Every connection the keyboard receives is wrapped, so raw key events, commits,
+        // deletions, settled compositions and editor actions all pass through the overrides
+        // below.
         return new PxInputConnection(connection, true);
     }
 
@@ -109,8 +141,8 @@
             super(target, mutable);
             // Only these two keys are translated; their codes match the character values of
             // backspace and carriage return.
-            mKeyMap.put(KeyEvent.KEYCODE_DEL, 8);//退格键
-            mKeyMap.put(KeyEvent.KEYCODE_ENTER, 13);//回车键
+            mKeyMap.put(KeyEvent.KEYCODE_DEL, KEY_BACKSPACE);//退格键
+            mKeyMap.put(KeyEvent.KEYCODE_ENTER, KEY_ENTER);//回车键
         }
 
         private int TranslateKeyCode(int nCode){
@@ -132,6 +164,59 @@
             // The event still reaches the wrapped connection, so the editor handles it as well.
             return super.sendKeyEvent(event);
         }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            String strText = text.toString();
+            if(strText.indexOf('\n') < 0) {
+                return super.commitText(text, newCursorPosition);
+            }
+            // The filter strips newlines, so a keyboard that commits one for its enter key would
+            // otherwise lose the press. Each piece between newlines is committed on its own and
+            // every newline becomes an enter event in its place. The first piece is committed even
+            // when empty, so that it still replaces any text being composed.
+            String[] pieces = strText.split("\n", -1);
+            boolean bResult = super.commitText(pieces[0], newCursorPosition);
+            for(int i = 1; i < pieces.length; i++) {
+                PxInputSystem.OnKeyEvent(KEY_ENTER);
+                if(pieces[i].length() > 0) {
+                    bResult &= super.commitText(pieces[i], newCursorPosition);
+                }
+            }
+            return bResult;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Outside a composition the field is empty, so a keyboard that deletes through this
+            // call instead of sending KEYCODE_DEL would remove nothing and report nothing. Each
+            // character it asks to remove before the cursor becomes one backspace.
+            if(PxEditText.this.getText().length() == 0) {
+                for(int i = 0; i < beforeLength; i++) {
+                    PxInputSystem.OnKeyEvent(KEY_BACKSPACE);
+                }
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean finishComposingText() {
+            boolean bResult = super.finishComposingText();
+            // Settling a composition where it stands changes no text, so the watcher never hears
+            // of it; the settled text is forwarded here instead.
+            FlushText();
+            return bResult;
+        }
+
+        @Override
+        public boolean performEditorAction(int editorAction) {
+            // Keyboards that show an action button in place of enter report it here rather than
+            // as a key event; it reaches the engine as enter all the same.
+            if(editorAction != EditorInfo.IME_ACTION_NONE) {
+                PxInputSystem.OnKeyEvent(KEY_ENTER);
+            }
+            return super.performEditorAction(editorAction);
+        }
     }
 
     private void showSoftKeyboard()
